The achievement and rank-list tests check only a sample of what those screens promise. The tab test looks at three rows when every achievement should land on one tab or the other. The claim test checks gold but not diamonds on the repeated tap, and never checks that other entries in the saved record stayed put. The new-record test never asserts that the confirmation dialog appeared. Neither a later visit to the rank list nor a visit without a new record is covered. The suite should pin down all of these behaviours, so that a regression in any of them fails a test.

The medal tests all rest on one setup. openMedals boots the game, fills the medal-state array with 1 (in progress), then sets entry 0 to 0 (claimable) and entry 1 to 2 (claimed) before opening MyMedal. That single layout serves every medal test, so nothing checks how the screens behave when most achievements are finished, or when several rewards wait at once. I want a second form of the helper that takes the state for the rest of the entries. The existing no-argument form stays and passes 1, so the current tests still see the same layout. The class header and the helper's own doc comment describe only that fixed layout, so both need a clause about the new parameter.

tabsListAchievementsInProgressAndFinished is the test for J102 and J103. It checks row(2) on the first tab and row(0) missing from it. It checks rows 0 and 1 on the second tab and row(2) missing from it. After switching back it checks only that row(2) reappears. Two things go unchecked today. Entries 3 and up are in progress just like entry 2, yet the test never looks at them. And nothing checks that the finished rows leave the first tab once the user returns to it. A bug that listed entry 5 on the wrong tab, or left the claimable row on screen after switching back, would pass.

I take the entry count from MyData.medalData.getMedalGet().length, the same array the helper seeds. That way the loops follow the state that was actually set up, not a separate list whose size call I would have to assume. I keep the explicit row(2) checks exactly as they are and start the loops at 3. That way no existing assertion is rewritten or weakened. After the switch back I add checks that row(0) and row(1) are gone, and a check that row(1) is missing from the first tab at the start. Whether rows that are scrolled out of view still count for Ui.shows has to be checked. The present test already relies on row(2) being found, so the label search probably walks the whole actor tree.

With the new helper argument, a separate test can open the screen with every entry past 1 set to 2, so nothing is in progress. The first tab should then show none of the rows, and the second tab should show all of them. This is the reverse of the existing case. It catches a filter that puts a claimed entry in the wrong tab as long as one row in progress keeps it hidden.

claimPaysTheRewardOnce taps the second tab, then taps (580, 150), which the comment says is the claim button of achievement 0. It checks that the right currency in Ui.saved() grew by the reward, and that record 1 read into a fresh MyMedalData has entry 0 at 2. The second tap is only checked against live gold. If the reward is diamonds, the check after the second tap is gold equal to its start value, which says nothing about a double diamond payout. I add the matching diamond assertion, so the currency that was not rewarded must stay at its start value and the one that was must grow exactly once.

In the same test, the saved record is checked only at index 0. A claim that also rewrote entry 1, or reset the in-progress entries, would still pass. Under the default layout, entry 1 should read back as 2 and every later entry as 1. I assert that right after the entry-0 check.

There is also a gap between the live game data and the save after the second tap. The test reads Ui.saved() after the first tap but only live gold after the second. I add assertions that the saved gold and diamond equal the live values at the end. A second payout written only to the save, or only to memory, then shows up. This probably holds because the first check already expects the saved totals to move together with the claim.

A further claim case uses openMedals(0), so every entry except 1 is claimable. Tapping the first finished row should still claim only achievement 0. Entry 0 reads back as 2, entry 1 stays 2, every later entry stays 0, and the payout is exactly one reward in one currency. As an example, say achievement 0 pays gold and the start values are 100 gold and 10 diamonds. Under the present tests, a claim that paid every waiting reward would still pass, because no test ever has more than one entry waiting. Under the new test, gold must be 100 plus achievement 0's reward and diamonds must be 10. I assume the finished tab lists entries in index order, as the existing comment does when it calls achievement 0 the first finished row.

rankListsShowThePlayerAmongRolledNames reads list.recordScore at list.myRankListLocation with no check that the location is a valid slot. A location past the end of the array would surface as an array error instead of a clear failure, so I assert the bounds first. After the switch to endlessImage2 the test checks the score and that scoreImage2 is visible, but not that the player is still listed. I add a check that "tester" still shows.

The first-time flag is only exercised from true. A later visit, with isFirstRankList already false, must keep it false and still place the player with the score given to setPlaymaker. I write that as its own case so the two visits cannot mask each other. For setPlaymaker(50000), the player's slot should hold 50000 on this path too. I infer that the player's slot does not depend on the names being rolled again, and that still has to be checked.

aNewRecordClimbsTheRankAndSavesIt waits at most 1200 frames for "yes", then asserts the rank fell below 5000 and taps "yes". Its comment says the loop makes the test fail instead of hang. But the loop itself never fails; it just stops. The failure would then come indirectly from Ui.tap, with an unclear message, or not at all if the tap helper tolerates a missing actor. An explicit assertNotNull on GameHarness.find("yes") right after the loop makes a missing dialog fail with a clear message.

The counterpart case, a visit with isChangRanking false, is untested. The comment ties the 5 activity points and the lucky box to J108, so a plain visit should grant neither. I keep the same seed values and only clear the flag: saveMedalData(28, 5000), setPlaymaker(9000000), active value 95. Under that setup the new-record test expects the active value to be 100 and the box count to be boxes plus one. The new test expects 95 and an unchanged box count, no "yes" actor after some frames, a rank still at 5000, and the flag still false. I take 5000 as the seeded rank from the existing comment, which calls it the bound the rank check compares against. That is probably what index 28 stores. I wait a fixed 120 frames instead of looping, because here the dialog must not appear at all.

The new assertions need assertNull and assertNotNull from the same JUnit Assert class the file already imports from, so both go into the static import block. Everything else reuses calls the file already makes in the same way: Ui.boot, Ui.open, Ui.shows, Ui.saved, GameHarness.tap, GameHarness.find, GameHarness.frames, GRecord.readRecord and the MyData accessors. No existing assertion is removed or loosened, and the no-argument helper keeps producing the layout the old tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Drives the achievement screen and the rank list through taps, then checks the game data and
  * saved records they change. openMedals seeds the medal-state array so that one achievement is
- * claimable, one is claimed and the rest are in progress. row builds the text a listed achievement
+ * claimable, one is claimed and the rest are in progress, or in whatever state a test passes it.
+ * row builds the text a listed achievement
  * shows, which the tab tests look for. The rank tests set MyGamePlayData flags and medal values
  * before opening MyRankList, then read its recordScore array at myRankListLocation.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -43,11 +46,16 @@
 
 	/** Achievement 0 claimable, 1 claimed, the rest in progress. */
 	private static void openMedals() {
+		openMedals(1);
+	}
+
+	/** Achievement 0 claimable, 1 claimed, the rest in the given state (0 claimable, 1 in progress, 2 claimed). */
+	private static void openMedals(int rest) {
 		Ui.boot();
 		int[] get = MyData.medalData.getMedalGet();
-		// Every entry starts at 1, in progress. Entry 0 is then set to 0 for claimable and entry 1
+		// Every entry starts at rest. Entry 0 is then set to 0 for claimable and entry 1
 		// to 2 for claimed, the same 2 the claim test reads back from the record.
-		Arrays.fill(get, 1);
+		Arrays.fill(get, rest);
 		get[0] = 0;
 		get[1] = 2;
 		Ui.open(new MyMedal());
@@ -59,14 +67,39 @@
 		openMedals();
 		assertTrue(Ui.shows(row(2)));
 		assertFalse(Ui.shows(row(0)));
+		assertFalse(Ui.shows(row(1)));
+		// Every entry from 2 on is in progress, so each one belongs on the first tab.
+		int count = MyData.medalData.getMedalGet().length;
+		for (int i = 3; i < count; i++) {
+			assertTrue(Ui.shows(row(i)));
+		}
 		// A tap at (320, 95) switches to the second tab, where the claimable and claimed rows
 		// appear and the in-progress one is gone; (160, 95) switches back.
 		GameHarness.tap(320, 95);
 		assertTrue(Ui.shows(row(0)));
 		assertTrue(Ui.shows(row(1)));
 		assertFalse(Ui.shows(row(2)));
+		for (int i = 3; i < count; i++) {
+			assertFalse(Ui.shows(row(i)));
+		}
 		GameHarness.tap(160, 95);
 		assertTrue(Ui.shows(row(2)));
+		assertFalse(Ui.shows(row(0)));
+		assertFalse(Ui.shows(row(1)));
+	}
+
+	/** J102, J103 with nothing left in progress. */
+	@Test
+	public void finishedTabHoldsEveryAchievementWhenNoneIsInProgress() {
+		openMedals(2);
+		int count = MyData.medalData.getMedalGet().length;
+		for (int i = 0; i < count; i++) {
+			assertFalse(Ui.shows(row(i)));
+		}
+		GameHarness.tap(320, 95);
+		for (int i = 0; i < count; i++) {
+			assertTrue(Ui.shows(row(i)));
+		}
 	}
 
 	/** J104 */
@@ -89,10 +122,45 @@
 		// the live MyData.medalData.
 		GRecord.readRecord(1, saved);
 		assertEquals(2, saved.getMedalGet()[0]);
+		// The claim touches entry 0 alone: the claimed entry and every in-progress entry keep their
+		// states in the record.
+		assertEquals(2, saved.getMedalGet()[1]);
+		for (int i = 2; i < saved.getMedalGet().length; i++) {
+			assertEquals(1, saved.getMedalGet()[i]);
+		}
 		// A second tap on the same spot must pay nothing: gold must equal the start value plus the
 		// reward, and the reward counts only when it was gold.
 		GameHarness.tap(580, 150);
 		assertEquals(gold + (a.getRewardType() == MyConstant.Money.Gold ? a.getReward() : 0), MyData.gameData.getGold());
+		assertEquals(diamond + (a.getRewardType() == MyConstant.Money.Gold ? 0 : a.getReward()), MyData.gameData.getDiamond());
+		// The saved game holds the same totals, so the second tap wrote no second payment either.
+		assertEquals(MyData.gameData.getGold(), Ui.saved().getGold());
+		assertEquals(MyData.gameData.getDiamond(), Ui.saved().getDiamond());
+	}
+
+	/** J104 with several rewards waiting. */
+	@Test
+	public void claimPaysOnlyTheTappedAchievement() {
+		openMedals(0);
+		MyMedalData.Achievement a = MyMedalData.achievementData.get(0);
+		int gold = MyData.gameData.getGold(), diamond = MyData.gameData.getDiamond();
+		GameHarness.tap(320, 95);
+		GameHarness.tap(580, 150);
+		MyMedalData saved = new MyMedalData();
+		GRecord.readRecord(1, saved);
+		assertEquals(2, saved.getMedalGet()[0]);
+		assertEquals(2, saved.getMedalGet()[1]);
+		// The other claimable entries stay claimable in the record.
+		for (int i = 2; i < saved.getMedalGet().length; i++) {
+			assertEquals(0, saved.getMedalGet()[i]);
+		}
+		if (a.getRewardType() == MyConstant.Money.Gold) {
+			assertEquals(gold + a.getReward(), MyData.gameData.getGold());
+			assertEquals(diamond, MyData.gameData.getDiamond());
+		} else {
+			assertEquals(gold, MyData.gameData.getGold());
+			assertEquals(diamond + a.getReward(), MyData.gameData.getDiamond());
+		}
 	}
 
 	/** J105 */
@@ -115,11 +183,27 @@
 		assertTrue(Ui.shows("tester"));
 		// The player's slot in recordScore holds the score given to setPlaymaker before the list
 		// opened.
+		assertTrue(list.myRankListLocation >= 0 && list.myRankListLocation < list.recordScore.length);
 		assertEquals(50000, list.recordScore[list.myRankListLocation]);
 		Ui.tap("endlessImage2");
 		// After the tab switch, the same slot holds the max score instead.
 		assertEquals(MyData.medalData.getMaxScore(), list.recordScore[list.myRankListLocation]);
 		assertTrue(Ui.find("scoreImage2").isVisible());
+		// The player's own row stays on the list after the tab switch.
+		assertTrue(Ui.shows("tester"));
+	}
+
+	/** J106 on a later visit. */
+	@Test
+	public void aLaterVisitStillPlacesThePlayer() {
+		Ui.boot();
+		MyGamePlayData.isFirstRankList = false;
+		MyData.medalData.setPlaymaker(50000);
+		MyRankList list = Ui.open(new MyRankList());
+		assertFalse(MyGamePlayData.isFirstRankList);
+		assertTrue(Ui.shows("tester"));
+		assertTrue(list.myRankListLocation >= 0 && list.myRankListLocation < list.recordScore.length);
+		assertEquals(50000, list.recordScore[list.myRankListLocation]);
 	}
 
 	/** J108; its 5 activity points reach 100, which earns one lucky box. */
@@ -142,6 +226,7 @@
 		for (int i = 0; i < 1200 && GameHarness.find("yes") == null; i++) {
 			GameHarness.frames(1);
 		}
+		assertNotNull(GameHarness.find("yes"));
 		assertTrue(MyData.medalData.getRankingRank() < 5000);
 		Ui.tap("yes");
 		Ui.find("close");
@@ -149,6 +234,25 @@
 		assertFalse(MyGamePlayData.isChangRanking);
 	}
 
+	/** J108 without a new record: no activity points, no box, no dialog. */
+	@Test
+	public void aListWithoutANewRecordLeavesRankAndActivityAlone() {
+		Ui.boot();
+		MyGamePlayData.isChangRanking = false;
+		MyGamePlayData.modeType = MyConstant.ModeType.GourdLegend;
+		MyData.medalData.saveMedalData(28, 5000);
+		MyData.medalData.setPlaymaker(9000000);
+		MyData.gameData.setActiveValue(95);
+		int boxes = MyData.gameData.getGiftNum();
+		Ui.open(new MyRankList());
+		GameHarness.frames(120);
+		assertNull(GameHarness.find("yes"));
+		assertEquals(95, MyData.gameData.getActiveValue());
+		assertEquals(boxes, MyData.gameData.getGiftNum());
+		assertEquals(5000, MyData.medalData.getRankingRank());
+		assertFalse(MyGamePlayData.isChangRanking);
+	}
+
 	/** J67, J109 */
 	@Test
 	public void closeGoesBackThroughTheOpener() {
